Scrolling through community search results does the same setup work for every page. Each page request builds a JSON parser from scratch, so everything the parser learns about the result type is thrown away and worked out again for the next page. The keyword is also encoded again each time, although it rarely changes between pages. Please make this setup cost something only the first time, or when the keyword really changes. Requests, parsed results and behaviour on an encoding failure must stay exactly as they are, and the work must not move onto the thread that creates the task.

Every call to fetchCommunityList handles one page, and its cost has two parts: the network request, which is unavoidable, and the local preparation around it. Locally, the method runs activity.keyword through URLEncoder, then creates a new Gson once the reply has arrived, uses it for a single fromJson call and drops it. Paging is the operation a user repeats most on a search screen, so anything done per page here is done many times for one search.

The Gson instance is the larger waste. A Gson object keeps the type adapters it builds by reflection, and that store belongs to the instance. With a new instance per page, the fields of CommunityWrapper and whatever types it contains are inspected again for each reply. Gson is documented as safe to use from several threads and is created here with default settings, so nothing about it depends on the page, the activity or the task. One instance can serve them all.

Where to keep it needs some thought. An instance field would only help if one task loads many pages. EsfPingGuXQActivity creates the task itself and passes itself for three of the four arguments, and it may well create a new one for a later load, so I want reuse that survives across tasks. A plain static field on the task class would do that, but it would be initialised when the first task is constructed, which is probably on the main thread. Today the parser is created inside the fetch. A small nested holder class keeps it that way, because its static field is initialised only when fetchCommunityList first touches it.

Encoding the keyword is a much smaller cost, but it is equally repetitive, since successive pages of one search normally carry the same text. I keep only the last keyword together with its encoded form. A map of all keywords would grow with use for little benefit, and the common pattern is one keyword followed by many pages. The pair lives in one immutable object behind a volatile reference, so a thread reading it can never combine one search's keyword with another's encoded text. If two tasks race, the worst outcome is one extra encoding.

Take the keyword "green park" with pages 1 and 2. Under the present lines each page calls URLEncoder and gets "green+park", and each page builds its own Gson. Under the new lines page 1 encodes and stores "green+park" and sets up the parser, while page 2 finds an equal keyword, reuses the stored text and parses with the same Gson. If the user then searches for "lake", the comparison fails, "lake" is encoded and it replaces the stored pair. The values sent are the same in every case.

The edge cases must hold as well. If encoding throws UnsupportedEncodingException, the stack trace is still printed and an empty string is still sent; I do not store that result, so the next page tries again as it does now. A null keyword never equals a stored one, so it still reaches URLEncoder and fails there as it does today. An empty keyword encodes to an empty string and can be stored like any other. Parsing stays with Gson.fromJson on the reply text rather than a pre-fetched type adapter, because an adapter called directly treats null input and lenient JSON differently.

I leave the EsfHouseApi construction alone. It is also done per page, but it takes the context, and whether it holds state from one request to the next still has to be checked before anyone shares it. The shared objects I do add hold no reference to an activity, only a parser and two short strings, so they cannot keep a closed screen in memory.

A test should pin down that two pages with the same keyword send the same keyWord value, that changing the keyword between pages sends the newly encoded one, and that going back to the first keyword sends its own encoding again. It should also check that two replies parse into two separate CommunityWrapper objects, with the latest one both returned and set on the activity. The header comment should mention the reuse, since it describes how a page is fetched.

@@ -3,7 +3,8 @@
  * PagedApiTask, reads the activity's keyword, user id and coordinates, posts them to the
  * community-list endpoint through EsfHouseApi, and parses the JSON reply with Gson. The parsed
  * CommunityWrapper is both written to activity.communityWrapper and returned, so the activity and
- * the task's callback see the same object.
+ * the task's callback see the same object. The Gson instance and the last encoded keyword are
+ * shared by all tasks, so that loading further pages does not repeat that work.
  */
 package com.selvono.android.social.ui;
 
@@ -22,6 +23,25 @@
 
 final class PingGuCommunitySearchTask extends PagedApiTask {
 
+	// Created on the first parse rather than when a task is constructed. Gson is thread-safe and
+	// keeps the type adapters it has built, so later pages skip the reflection.
+	private static final class GsonHolder {
+		static final Gson GSON = new Gson();
+	}
+
+	// A keyword with its encoded form. Immutable, so the two always belong together.
+	private static final class EncodedKeyword {
+		final String keyword;
+		final String encoded;
+
+		EncodedKeyword(String keyword, String encoded) {
+			this.keyword = keyword;
+			this.encoded = encoded;
+		}
+	}
+
+	private static volatile EncodedKeyword lastKeyword;
+
 	PingGuCommunitySearchTask(EsfPingGuXQActivity activity, Activity activity1,
 			Callback callback, Activity context) {
 		// activity1 and callback go to PagedApiTask, while context is kept separately for building
@@ -37,14 +57,8 @@
 	}
 
 	private CommunityWrapper fetchCommunityList(int pageIndex, int pageSize) {
-		String keyWord = "";
+		String keyWord = encodeKeyword(activity.keyword);
 		String siteId = "";
-		// If UTF-8 encoding throws, keyWord stays an empty string and the request is still sent.
-		try {
-			keyWord = URLEncoder.encode(activity.keyword, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 		EsfHouseApi api = new EsfHouseApi(context);
 		// Appending to the empty string turns userId into its text form, so 12 becomes "12".
 		siteId = siteId + activity.userId;
@@ -59,10 +73,25 @@
 		params.put("Lat", Lat);
 		String url = "http://api.example/API/V2/esf/GetCommunityList";
 		String json = api.request(url, null, params);
-		Gson gson = new Gson();
-		activity.communityWrapper = gson.fromJson(json,
+		activity.communityWrapper = GsonHolder.GSON.fromJson(json,
 				CommunityWrapper.class);
 		return activity.communityWrapper;
+	}
+
+	private static String encodeKeyword(String keyword) {
+		EncodedKeyword last = lastKeyword;
+		if (last != null && last.keyword.equals(keyword)) {
+			return last.encoded;
+		}
+		// If UTF-8 encoding throws, an empty string is returned and the request is still sent.
+		try {
+			String encoded = URLEncoder.encode(keyword, "utf-8");
+			lastKeyword = new EncodedKeyword(keyword, encoded);
+			return encoded;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	final EsfPingGuXQActivity activity;
